A series can contain missing readings, stored as entries whose value is NaN or infinite. Today one such entry spoils the whole set's y range, and the set has no notion of a gap.

Y ranges should come only from entries that can be plotted; x ranges should still cover missing readings whose x is usable. A set with nothing usable reports 0. Charts also need to ask whether an entry is missing and get the unbroken stretches to join, with an optional tolerance for short dropouts, none by default. Indexes, entry counts and results for complete data stay unchanged.

The four range methods all fold the entries with Math.min or Math.max, starting from a sentinel. That works as long as every number is finite. Math.min and Math.max return NaN as soon as either argument is NaN, so after one missing reading the accumulator is NaN and no later entry can bring it back. An infinite value is no better: it wins the comparison and becomes the minimum or maximum.

Take four entries at x 0, 1, 2 and 3 with y values 3, NaN, 5 and 4. In getYMin the accumulator goes from Float.MAX_VALUE to 3, then to NaN, and stays there. getYMax does the same from the other end. The list is not empty, so the final isEmpty check does not help, and both methods return NaN although three good readings are present.

ChartData combines these results across sets, so the damage probably does not stop at the series with the hole. An axis built from a NaN limit cannot place anything, and healthy series sharing that axis most likely suffer as well. That makes the set the right place to settle the matter, before the numbers are combined.

One cheap answer is to have callers strip missing readings before they build the set. I don't want that, because it loses the information that something is missing. The neighbours of the hole become adjacent entries, and a line drawn through them claims a continuity the data does not have. Indexes would shift too, and getColor(index) cycles the palette by index, so colours could move along the series.

So a missing reading stays in the list and becomes a gap. getEntryCount still returns the size of the list and getEntryForIndex still returns whatever sits at the index. This matters because the chart code walks entries by index and compares the count with 0. I add a comment on getEntryCount saying that gaps are included, since the count is now no longer the same thing as the number of drawable points.

The definition of a gap has to match what the range methods read. A stacked bar's y range comes from lowValue and highValue, which BarDataSet overrides, so testing getY alone could disagree with the value that enters the minimum. I therefore test x, lowValue and highValue together in a private isPlottable, and isGap(int) is its public negation. For plain entries both hooks return y, so the test comes down to x and y being finite.

With that in place, getYMin and getYMax only fold plottable entries. For the example they now return 3 and 5. Testing both hooks in both methods is deliberate: an entry with a sound low end and a broken high end cannot be drawn, so it should not stretch the axis at either end.

The x range needs a different rule. If a series ends in three missing readings, their x positions are still real, and the axis should show that the period was covered without data. getXMin and getXMax therefore skip only entries whose own x is not finite. In the example the x range stays 0 to 3, and it would do so even if the NaN sat at x 3.

The zero for an empty set has to extend to a set without anything usable. If I kept the isEmpty check, a set holding only NaN values would return Float.MAX_VALUE as its minimum, which is worse than NaN because it looks like a number. A found flag replaces the check: it turns true with the first accepted entry, and 0 is returned otherwise. I prefer the flag to comparing the result with the sentinel, since Float.MAX_VALUE is itself a finite value an entry may hold.

That leaves one limit. A set made only of gaps has a count above zero, so a combiner that skips sets by count probably still takes its 0 into the overall range. That is a sane number where there was NaN before, and an empty result from getRuns lets such a caller recognise the case later. Changing getEntryCount to hide it would break index loops, so I leave it alone.

Correct ranges alone don't tell a chart how to draw the hole. getRuns gives the stretches to join, each a Run with an inclusive first and last index. The example yields 0 to 0 and 2 to 3. A reading alone between two gaps forms a run of one entry, which a chart can draw as a dot. How the existing drawing code treats a NaN point still has to be checked, and it will need to use these runs for the gap to appear as one.

Breaking the line at every lost sample can be too strict for a dense series, so maxBridgedGaps says how many gaps in a row a run may cross. The default is 0, and the setter raises a negative count to 0. With 1, the example becomes a single run from 0 to 3, and isGap tells the drawing code to skip index 1. Leading and trailing gaps are never inside a run, whatever the setting, because a run opens and closes only on plottable entries.

I compute all of this on each call and store nothing. The list is held as given, so the caller can change it at any time without the set noticing, and remembered gaps or runs would go stale. Each method is a single pass over the entries, as the range methods already are. I also write the finite test with Float.isNaN and Float.isInfinite, because Float.isFinite came with Java 8 and is probably not available on every Android level the app supports.

Tests should pin the example's ranges and its runs for a tolerance of 0 and 1, along with an infinite value in place of the NaN. Further cases are a set of only gaps, which gives 0 for the y range and no runs, gaps at both ends, two gaps in a row under a tolerance of 1, and a subclass whose highValue alone is NaN. A complete series should give the same four range values as now and one run over all its indexes, and an empty one should still report 0 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Base for one series. It owns the entry list, a color palette, value-text styling and the axis
  * side, and computes min and max through the lowValue/highValue hooks, which BarDataSet overrides
- * for stacks. ChartData combines these results across sets.
+ * for stacks. ChartData combines these results across sets. Entries without finite numbers are
+ * gaps: they keep their index but stay out of the y range, and getRuns lists the stretches that
+ * remain to be joined.
  */
 package com.sylarel.enplus.ui.common.customview.charting.data;
 
@@ -17,7 +19,8 @@
 public abstract class DataSet<T extends Entry> {
 
     /**
-     * Held as given, not copied, so changing the caller's list changes this set.
+     * Held as given, not copied, so changing the caller's list changes this set. For that reason
+     * gaps and runs are worked out on each call and never stored.
      */
     protected List<T> values;
     protected String label;
@@ -30,6 +33,10 @@
     protected boolean drawValues = true;
     protected boolean highlightEnabled = true;
     /**
+     * How many gaps in a row a run may cross; 0 breaks the run at every gap.
+     */
+    protected int maxBridgedGaps = 0;
+    /**
      * Null until set; this class supplies no fallback formatter.
      */
     protected IValueFormatter valueFormatter;
@@ -52,6 +59,9 @@
         this.values = values == null ? new ArrayList<T>() : (List<T>) values;
     }
 
+    /**
+     * Counts gaps too, so it stays the upper bound for getEntryForIndex.
+     */
     public int getEntryCount() {
         return values.size();
     }
@@ -59,6 +69,14 @@
     public T getEntryForIndex(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0..count-1.
         return values.get(index);
+    }
+
+    /**
+     * True if the entry is a missing reading: its x, low or high value is NaN or infinite. The
+     * index has the same bounds as in getEntryForIndex.
+     */
+    public boolean isGap(int index) {
+        return !isPlottable(values.get(index));
     }
 
     public String getLabel() {
@@ -143,6 +161,45 @@
         this.highlightEnabled = enabled;
     }
 
+    public int getMaxBridgedGaps() {
+        return maxBridgedGaps;
+    }
+
+    /**
+     * Lets runs cross short dropouts of up to count gaps in a row; a negative count means 0.
+     */
+    public void setMaxBridgedGaps(int count) {
+        this.maxBridgedGaps = Math.max(0, count);
+    }
+
+    /**
+     * The stretches of entries to join, in list order; empty if there is nothing to plot. A run
+     * starts and ends on a plottable entry. Bridged gaps lie inside it, so drawing code has to
+     * skip them with isGap.
+     */
+    public List<Run> getRuns() {
+        List<Run> runs = new ArrayList<>();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (isGap(i)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (i - last - 1 > maxBridgedGaps) {
+                // Too many gaps since the last plottable entry: close the run and open a new one.
+                runs.add(new Run(first, last));
+                first = i;
+            }
+            last = i;
+        }
+        if (first >= 0) {
+            runs.add(new Run(first, last));
+        }
+        return runs;
+    }
+
     public IValueFormatter getValueFormatter() {
         return valueFormatter;
     }
@@ -161,41 +218,62 @@
 
     public float getYMin() {
         float min = Float.MAX_VALUE;
+        boolean found = false;
         for (T e : values) {
-            // Uses lowValue, so a stacked bar contributes its negative sum rather than its total.
-            min = Math.min(min, lowValue(e));
+            // Math.min returns NaN once it meets one, so gaps must not reach it.
+            if (isPlottable(e)) {
+                // Uses lowValue, so a stacked bar contributes its negative sum rather than its
+                // total.
+                min = Math.min(min, lowValue(e));
+                found = true;
+            }
         }
         // An empty set reports 0 rather than the sentinel, which is why ChartData skips empty
-        // sets.
-        return values.isEmpty() ? 0f : min;
+        // sets. A set made only of gaps reports 0 as well.
+        return found ? min : 0f;
     }
 
     public float getYMax() {
         float max = -Float.MAX_VALUE;
+        boolean found = false;
         for (T e : values) {
-            max = Math.max(max, highValue(e));
-        }
-        return values.isEmpty() ? 0f : max;
+            if (isPlottable(e)) {
+                max = Math.max(max, highValue(e));
+                found = true;
+            }
+        }
+        return found ? max : 0f;
     }
 
     public float getXMin() {
         float min = Float.MAX_VALUE;
+        boolean found = false;
         for (T e : values) {
-            min = Math.min(min, e.getX());
-        }
-        return values.isEmpty() ? 0f : min;
+            // A gap with a usable x still counts, so missing readings at either end keep their
+            // place on the axis.
+            if (isFinite(e.getX())) {
+                min = Math.min(min, e.getX());
+                found = true;
+            }
+        }
+        return found ? min : 0f;
     }
 
     public float getXMax() {
         float max = -Float.MAX_VALUE;
+        boolean found = false;
         for (T e : values) {
-            max = Math.max(max, e.getX());
-        }
-        return values.isEmpty() ? 0f : max;
-    }
-
-    /**
-     * Plain entries use y for both ends; BarDataSet overrides these two hooks.
+            if (isFinite(e.getX())) {
+                max = Math.max(max, e.getX());
+                found = true;
+            }
+        }
+        return found ? max : 0f;
+    }
+
+    /**
+     * Plain entries use y for both ends; BarDataSet overrides these two hooks. A NaN or infinite
+     * result from either one makes the entry a gap.
      */
     protected float lowValue(T e) {
         return e.getY();
@@ -204,4 +282,25 @@
     protected float highValue(T e) {
         return e.getY();
     }
+
+    private boolean isPlottable(T e) {
+        return isFinite(e.getX()) && isFinite(lowValue(e)) && isFinite(highValue(e));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * One stretch of entries to join, given by its first and last index, both inclusive.
+     */
+    public static final class Run {
+        public final int first;
+        public final int last;
+
+        Run(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
